The keep-alive service exists to hold the CPU awake, yet its log hardly helps when a device falls asleep anyway. It reports only that the wake lock was acquired and released, and it reports a release even when there was no lock to release. From the log alone, a maintainer should be able to tell how long the lock was held, whether the CPU slept during that time, whether system or user settings undermine the lock or hide the notification, and when start commands, foreground failures and task removal happened. Apart from logging, the service must behave as before.

This service has one job: keep the CPU awake from creation to destruction. Today it writes two messages about that, one after the acquire call in onCreate and one in onDestroy. Both say that a call was made, not that it had any effect. If the device dozes off halfway through a working day, the log reads exactly as it does on a good day, and whoever investigates has nothing to start from.

The message in onDestroy is also wrong in one case. The release sits inside a null check on wakeLock, but the log call comes after that block and runs regardless. With a null wakeLock, the present lines skip the release and still print "WakeLock released". I want the message to follow the branch: a release is reported only where release has been called, and the other branch gets a warning that there was no lock to release.

The most useful question is whether the CPU really stayed awake. Android offers two clocks that answer it together: elapsedRealtime keeps counting through deep sleep, while uptimeMillis stops. If I read both when the lock is acquired and again just before it is released, the difference between the two intervals is the time slept. Checking isHeld alone would not do, since that only describes the lock object and stays true while the system disregards the lock.

Take an example. At acquisition the elapsed clock reads 100000 and the uptime clock 90000; at destruction they read 3700000 and 3090000. The present lines print "WakeLock released" and nothing more. The new lines compute 3600000 ms held and 3000000 ms awake, so they print "WakeLock released after 3600 s", then warn that the CPU slept for 600 s while the lock was held. Had the uptime clock read 3690000 instead, both intervals would match and the warning would be absent.

The two clocks cannot be read at the same instant, so the intervals may differ by a millisecond or so in either direction. I compare whole seconds for that reason: integer division turns a difference of 1 or -1 ms into 0, and no false warning appears. The cost is that a sleep shorter than one second goes unreported, which seems fair for a service meant to run for a long time. I take the readings before the release, so that any sleep the release permits is not counted.

A likely cause can be named as early as onCreate. In Doze the system ignores the wake locks of apps that are not exempt from battery optimizations, and PowerManager can say whether this app is exempt. That query needs API 23, so it goes behind a version check. I also include the power save state in the acquisition message. I only report these conditions; asking the user to grant an exemption would be a change in behaviour and a decision for another occasion.

Start commands leave no trace at present. I log startId and flags on entry, together with whether the lock is held, before any notification work begins. If something further down fails, the log then still shows that the command arrived. The held state is read through a safe call, because wakeLock is nullable and a diagnostic line must never become a new reason to crash. I considered a separate counter of start commands, but startId already tells them apart.

Creating the notification channel does not guarantee that anything appears. The user can block that channel, or all notifications of the app, and createNotificationChannel does not override that choice. So I read the channel back after creating it and warn when its importance is IMPORTANCE_NONE or when notifications are disabled altogether. Inspecting the local channel object would be pointless, as it merely carries the importance we asked for. Both lookups fit inside the existing version block, where the manager is already at hand.

The startForeground call can throw, for instance when newer Android versions refuse a foreground start from the background. I log the exception with its startId and rethrow the same object, so the failure takes the same course as now. Swallowing it would be worse: the service would go on as if it were in the foreground. A success message follows the call, so entering onStartCommand and reaching the foreground are two distinct events in the log.

Removing the app's task from the recents screen is another event worth a line, since a keep-alive service may well outlive it. I override onTaskRemoved to log the held state and then call the superclass. Elsewhere in the program, the fiscal device code builds an intent for this service and stops it through stopService; none of that needs to change. All messages share the tag already in use, now kept in one private field, so an existing logcat filter keeps working. The wording at acquisition and release grows but keeps its opening words.

A test should control both clocks and pin down three endings: equal intervals give a release message without a sleep warning, a gap of 600 s gives the warning with that number, and a null lock gives only the warning about a missing lock. A gap of 999 ms should stay silent and one of 1000 ms should not. I would also check that an exception from startForeground reaches the caller unchanged after being logged, and that a blocked channel produces its warning while the service still goes on to enter the foreground.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +37,14 @@
     val notificationId = 40182651
     val handler = Handler()
 
+    // One tag for every message, so a single logcat filter shows the whole life of the service.
+    private val logTag = "Pelmera"
+
+    // Both clocks as read when the wake lock was acquired. elapsedRealtime keeps counting while the
+    // CPU sleeps and uptimeMillis does not, so together they show whether the lock did its job.
+    private var acquiredAtElapsed = 0L
+    private var acquiredAtUptime = 0L
+
     @SuppressLint("WakelockTimeout")
     override fun onCreate() {
         // Ask the system to keep the CPU running as long as we're running.
@@ -46,11 +55,23 @@
         )
         // This is acquired with no timeout, so the CPU stays awake until onDestroy releases it.
         this.wakeLock!!.acquire()
+        this.acquiredAtElapsed = SystemClock.elapsedRealtime()
+        this.acquiredAtUptime = SystemClock.uptimeMillis()
 
-        Log.i("Pelmera", "WakeLock acquired")
+        Log.i(logTag, "WakeLock acquired, powerSaveMode=${powerManager.isPowerSaveMode}")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            // In Doze the system ignores the wake locks of apps that are not exempt.
+            Log.w(logTag, "App is not exempt from battery optimizations, Doze may ignore the WakeLock")
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        Log.i(
+            logTag,
+            "Start command received, startId=$startId, flags=$flags, wakeLockHeld=${this.wakeLock?.isHeld}"
+        )
+
         /* Create notification for new Android versions */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, a notification is only shown on a channel that exists; creating
@@ -62,6 +83,17 @@
             )
             val manager = getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannel(channel)
+
+            // The user can block this channel or all notifications of the app. The service still
+            // runs then, but its notification and the force-stop action stay hidden.
+            val notificationsEnabled = manager.areNotificationsEnabled()
+            val importance = manager.getNotificationChannel(notificationChannel)?.importance
+            if (!notificationsEnabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    logTag,
+                    "Notification is hidden, enabled=$notificationsEnabled, channelImportance=$importance"
+                )
+            }
         }
 
         val launchIntent = Intent(this, MainActivity::class.java)
@@ -86,7 +118,14 @@
 
         // Repeated start commands reuse the same notificationId, so they update one notification
         // instead of adding more.
-        startForeground(notificationId, notification)
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: RuntimeException) {
+            // Only noted here; the failure itself takes its usual course.
+            Log.e(logTag, "Could not enter the foreground, startId=$startId", e)
+            throw e
+        }
+        Log.i(logTag, "Running in the foreground, startId=$startId")
 
         // The system will not recreate the service after killing it, so the wake lock is not taken
         // again on its own.
@@ -97,12 +136,27 @@
         return null
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(logTag, "App task removed, wakeLockHeld=${this.wakeLock?.isHeld}")
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         if (this.wakeLock != null) {
+            // Read the clocks before the release, which allows the CPU to sleep again.
+            val heldMillis = SystemClock.elapsedRealtime() - this.acquiredAtElapsed
+            val awakeMillis = SystemClock.uptimeMillis() - this.acquiredAtUptime
             this.wakeLock!!.release()
+
+            Log.i(logTag, "WakeLock released after ${heldMillis / 1000} s")
+            // Whole seconds, because the two clocks are not read at exactly the same moment.
+            val sleptSeconds = (heldMillis - awakeMillis) / 1000
+            if (sleptSeconds > 0) {
+                Log.w(logTag, "CPU slept for $sleptSeconds s while the WakeLock was held")
+            }
+        } else {
+            Log.w(logTag, "Service destroyed without a WakeLock to release")
         }
-
-        Log.i("Pelmera", "WakeLock released")
 
         // Clearing the field makes a later onDestroy skip the release.
         this.wakeLock = null
